The title of a direct group conversation lists the first name of every other member, so it grows without bound in large groups. Show at most four names, followed by how many more people there are, so the title stays short and readable. Smaller groups keep their present title.

For a group conversation, `groupName` takes every user whose id differs from `userId`, cuts each name at the first space and joins all the results with commas. Nothing bounds that list, so the title is as long as the membership makes it. A notification title has little room, and a long one is probably cut off by the system at an arbitrary point, without saying how many people are missing.

I limit the number of names and put the count of the remaining ones at the end. `joinToString` already supports this through its `limit` and `truncated` parameters, so I need no manual slicing. Cutting at a character length could split a name in half and would still hide the group size. Preferring `channelName` would also give a different title to small groups, where the names work well, so it stays a fallback. Writing the remainder as "+N" needs no translated text.

With seven other members called Ann, Ben, Carla, Dev, Eli, Fay and Gus, the present code gives "Ann, Ben, Carla, Dev, Eli, Fay, Gus". The new code gives "Ann, Ben, Carla, Dev, +3". With only Ann, Ben and Carla, both give "Ann, Ben, Carla", because `joinToString` uses the `truncated` text only when the list exceeds the limit. The count passed in is negative for such short lists, but it never reaches the title.

The count has to come from the list of names after the current user is filtered out, otherwise it would be one too high. An empty list still joins to an empty string, so the `isNotBlank` check still leads to `channelName` and then to `unknown_channel`. The names keep the order of `users`, so which four appear depends on that order. A test should pin down the boundary: four other members show four names and no count, while five show four names and "+1". It should also cover the fallback when there are no other members.

@@ -113,10 +113,11 @@
                     // An empty URL is passed when there is no other member or it has no avatar.
                     userName to notificationsManager.getAvatarIcon(otherUser?.avatarUrl ?: "")
                 } else {
-                    // Group conversation: first names of the other members.
-                    val groupName = users.filter { it.id != userId }
+                    // Group conversation: first names of the other members, shortened when there
+                    // are many of them.
+                    val firstNames = users.filter { it.id != userId }
                         .mapNotNull { it.name.split(" ").firstOrNull() }
-                        .joinToString { it }
+                    val groupName = joinFirstNames(firstNames)
                         .takeIf { it.isNotBlank() }
                         ?: channelName
                         ?: ncontext.getString(R.string.unknown_channel)
@@ -337,4 +338,17 @@
         notificationManager.notify(notificationId, notification)
         notificationManager.notify(workspaceId.hashCode(), launchIntent1)
     }
+
+    /**
+     * Joins the names for a group title. Names beyond [MAX_GROUP_TITLE_NAMES] are replaced by
+     * their count, for example "Ann, Ben, Carla, Dev, +3".
+     */
+    private fun joinFirstNames(names: List<String>): String = names.joinToString(
+        limit = MAX_GROUP_TITLE_NAMES,
+        truncated = "+${names.size - MAX_GROUP_TITLE_NAMES}"
+    )
+
+    private companion object {
+        const val MAX_GROUP_TITLE_NAMES = 4
+    }
 }
